Keys handed out by an object table can clash with entries the table already holds. The generator only follows its own counter, so a table filled with entries whose ids fall in the generated range still starts from the first id, and storing under that key replaces an unrelated entry. Generated keys should pass over any id the table currently uses, whatever the entry's type bits. Ids of removed or cleared entries should become available again. A table without such clashes must give the same keys as today, also when every id is taken.

The generator builds a key from two parts. The counter, with bit 15 forced on, goes into the high 16 bits, and the seed fills the low bits. Nothing in generateKey looks at entries, so the only thing that keeps keys apart is that the counter moves on at each call. That holds among keys produced by one table, and only for a while. It says nothing about entries stored under keys that came from somewhere else.

Such entries are ordinary here. Both put and set accept any key, and callers do look up fixed keys in the generated range: MailHeaders asks a table for 2153906206, which is 0x8062001E, and PageBorders asks for 2161901598, which is 0x80DC001E. PropertySet also copies one table into another. Probably the receiving table gets the ids of the source while its own counter has not moved, though that depends on how the table is made.

Take a fresh table in which someone stores an entry under 0x8000001F. Today generateKey(0x1F) takes counter 0 and returns 0x8000001F, the very key that is occupied, and a set with it replaces the first entry without a word. With the new lines the first candidate is the same, its id 0x8000 is found in usedIds, the loop takes counter 1, and the caller receives 0x8001001F.

The second example is slower to show itself. If a table holds 0x8062001E and nothing else in that range, the first 98 generated keys are harmless, but the 99th call with seed 0x1E uses counter 98, which is 0x62, and today returns 0x8062001E. After the change that call returns 0x8063001E. Every earlier call gives exactly what it gives now, which matters because the order of ids should not shift for tables without a clash.

The wrap-around also deserves a correct description. The present comment says keys repeat after 65536 calls, but bit 15 is ORed in, so counter 0x8000 yields the same id as counter 0. The repeat therefore comes after 32768 calls. I give that number a constant, since it is also the right bound for the search, and I replace the comment.

The shortest fix would be to loop while entries.containsKey says the candidate key is taken. I decide against it because it compares whole keys. With 0x8000001F stored, a seed of 0x03 gives 0x80000003, which is a free key but carries an id already in use. The current counter advances whatever the seed is, so two generated keys do not share an id before the wrap. A check on the full key would be weaker than the promise the generator already makes for its own output.

Checking ids without an index would mean scanning all keys on each call, which turns building a large table into quadratic work. So I keep a small map from id to the number of stored keys that carry it. A count is needed rather than a plain set, because 0x8000001F and 0x80000003 can both be present, and removing one must not free the id while the other stays. An array of 32768 counters per table would also work, but it is a lot of memory for tables that hold few such entries or none.

The map only stays right if every write and removal of entries keeps it up to date. Storing is best kept in one place, so put does the bookkeeping and set calls put inside its existing try block. An ArgumentException2 from the dictionary still reaches that catch and is still dropped. In put the id is claimed only after set_Item returns, so a rejected write leaves no trace in the map, and only when the key was absent before, so replacing an entry does not count it twice.

On the removal side, removeId and removeEntry release the id only when the dictionary reports that something was removed, and both return the same boolean as before. The clear method empties the map together with the entries. I leave nextId alone there, as it is today, so a cleared table goes on from where the counter stood and comes back to the freed ids that the counter has already passed only once it has gone round.

Ids below 0x8000 can never be generated from the counter, so claimId ignores them and the map stays empty for tables of ordinary entries. The id is taken from bits 16 to 31 of the key. A key that a caller wrote as a negative int and that was widened with its sign still maps to the right id, and at worst an id is skipped that strictly could have been used.

The candidate is checked after the seed is merged in, not before. If a seed carries bits above the low 16, they change the id in the finished key, and the check should look at what the caller will really receive. Such a seed may also make every candidate land on one id, so the search has to be bounded and cannot simply run until it finds a gap.

When all attempts fail, I return the next key without a check. After 32768 steps the counter stands at the same id it started from, so this is the value the present lines would give. Throwing would be more explicit, but it would bring a new failure to callers that get a key today, and nothing in this need asks for that. The comment states the limit plainly.

The lock now covers more than the counter. Since generateKey reads the map and the writers change it, put, both removals and clear take the same lock, and its comment has to say so. Reads of entries elsewhere are not made thread-safe by this, and I do not claim that. There is still a gap between taking a key and storing under it, but the moving counter covers it as it does now, since two calls do not get the same id until the counter has gone round.

A test should pin the unchanged sequence first: an empty table gives 0x8000001F and then 0x8001001F for seed 0x1F. It should then store 0x8000001F and expect 0x8001001F, and do the same with a different type in the seed. For the counts, it should store two keys with one id, remove one, step the counter round and see that the id is still avoided, then remove the other and see that it comes back. Replacing an entry and then removing it once should free the id, and a table with all 32768 ids taken should still return a key.

@@ -17,27 +17,98 @@
 import com.belvovio.viewer.internal.mime.array.collections.generic.GenericEnumerator;
 import com.belvovio.viewer.internal.collections4.MapEntry;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ObjectTable implements ArgbPacker, GenericDictionary
 {
     /**
-     * Guards nextId so that concurrent generateKey calls each take a distinct counter value.
+     * Lowest id that generateKey hands out. An id is the high 16 bits of a 32-bit key.
+     */
+    private static final long FIRST_GENERATED_ID = 0x8000L;
+    /**
+     * Number of distinct generated ids. The counter comes back to the same id after this many
+     * steps, because bit 15 is always set.
+     */
+    private static final int GENERATED_ID_COUNT = 0x8000;
+    
+    /**
+     * Guards nextId and usedIds, so that concurrent generateKey calls each take a distinct counter
+     * value and see the ids of all entries stored so far.
      */
     private final Object lock = new Object();
     private long nextId = 0L;
     private final Dictionary<Long, PropertyValue2> entries = new Dictionary<Long, PropertyValue2>();
-    
+    /**
+     * For each id in the generated range, the number of stored keys that carry it. Keys that
+     * differ only in their low 16 bits share an id, so a plain set would free it too early.
+     */
+    private final Map<Integer, Integer> usedIds = new HashMap<Integer, Integer>();
+    
+    /**
+     * Returns a key whose id no stored entry uses, whatever the low bits of that entry's key are.
+     */
     @Override
     public final long generateKey(long seed)
     {
         synchronized (lock)
         {
-            // The shift binds tighter than the OR, so the counter with bit 15 set moves to the
-            // high 16 bits, the seed fills the low bits, and the result is kept to 32 bits.
-            // Example: counter 0 with seed 0x1F gives 0x8000001F, and counter 1 gives 0x8001001F.
-            // After 65536 calls the counter bits are masked away and keys repeat.
-            return ((0x8000L | nextId++) << 16 | seed) & 0xFFFFFFFFL;
+            // One full round of the counter tries every id once.
+            for (int attempt = 0; attempt < GENERATED_ID_COUNT; attempt++)
+            {
+                long key = nextKey(seed);
+                if (!usedIds.containsKey(idOf(key)))
+                {
+                    return key;
+                }
+            }
+            
+            // Every id is taken, so the key repeats an id that is in use.
+            return nextKey(seed);
+        }
+    }
+    
+    private long nextKey(long seed)
+    {
+        // The shift binds tighter than the OR, so the counter with bit 15 set moves to the
+        // high 16 bits, the seed fills the low bits, and the result is kept to 32 bits.
+        // Example: counter 0 with seed 0x1F gives 0x8000001F, and counter 1 gives 0x8001001F.
+        return ((FIRST_GENERATED_ID | nextId++) << 16 | seed) & 0xFFFFFFFFL;
+    }
+    
+    private static int idOf(long key)
+    {
+        return (int)((key >>> 16) & 0xFFFFL);
+    }
+    
+    private void claimId(long key)
+    {
+        int id = idOf(key);
+        // Lower ids are never generated, so they need no tracking.
+        if (id >= FIRST_GENERATED_ID)
+        {
+            Integer count = usedIds.get(id);
+            usedIds.put(id, count == null ? 1 : count + 1);
+        }
+    }
+    
+    private void releaseId(long key)
+    {
+        int id = idOf(key);
+        Integer count = usedIds.get(id);
+        if (count == null)
+        {
+            return;
+        }
+        
+        if (count > 1)
+        {
+            usedIds.put(id, count - 1);
+        }
+        else
+        {
+            usedIds.remove(id);
         }
     }
     
@@ -162,8 +233,17 @@
     
     public final void put(long key, PropertyValue2 val)
     {
-        // Writes straight to the dictionary, without the exception handling that set has.
-        entries.set_Item(key, val);
+        // Writes to the dictionary without the exception handling that set has. The id is claimed
+        // only for a new key, and only once the dictionary has accepted it.
+        synchronized (lock)
+        {
+            boolean isNew = !entries.containsKey(key);
+            entries.set_Item(key, val);
+            if (isNew)
+            {
+                claimId(key);
+            }
+        }
     }
     
     public PropertyValue2 findByKey(PropertyValue w)
@@ -255,7 +335,7 @@
         // normally either way.
         try
         {
-            entries.set_Item(key, value);
+            put(key, value);
         }
         catch (ArgumentException2 catched)
         {
@@ -314,7 +394,15 @@
     
     public final boolean removeId(long key)
     {
-        return entries.removeItemByKey(key);
+        synchronized (lock)
+        {
+            boolean removed = entries.removeItemByKey(key);
+            if (removed)
+            {
+                releaseId(key);
+            }
+            return removed;
+        }
     }
     
     public final boolean tryGetEntry(long key, PropertyValue2[] value)
@@ -330,7 +418,12 @@
     @Override
     public final void clear()
     {
-        entries.clear();
+        // The counter keeps its position, so freed ids come back only after a full round.
+        synchronized (lock)
+        {
+            entries.clear();
+            usedIds.clear();
+        }
     }
     
     public final boolean hasEntry(MapEntry<Long, PropertyValue2> item)
@@ -345,7 +438,15 @@
     
     public final boolean removeEntry(MapEntry<Long, PropertyValue2> item)
     {
-        return entries.removePair(item.toPair());
+        synchronized (lock)
+        {
+            boolean removed = entries.removePair(item.toPair());
+            if (removed)
+            {
+                releaseId(item.getKey().longValue());
+            }
+            return removed;
+        }
     }
     
     @Override
